Local search results show each book title as plain text, so a reader cannot see which part of it matched what they typed. Let the search screen tell the results grid what was searched for, and have every occurrence of that text in a title stand out in bold, ignoring case. If no search text is given, titles must look exactly as they do now.

For a paused task, the cell title is set straight from item.bookId as one unstyled string. The adapter holds the result list but nothing about the search that produced it, so it has no means of showing why a book is in the grid. With several similar titles, the reader has to scan each one for the word they typed. The popup that owns this adapter builds it with a context and a result list, then refreshes it through setItems, so the searched text has to reach the adapter some other way.

I want this to be an optional setting with its own setter, setHighlightText, rather than an extra constructor argument or a changed setItems. The existing calls then compile and behave as they do today, and the popup can start supplying the text when it is ready; until it does, nothing changes on screen. Like setItems, the setter does not notify observers, so a caller can set the text and the list together and refresh the grid once. Bold seems the safest emphasis, because it needs no new colour resource that would have to suit the popup's background.

For matching, I compare with regionMatches and its ignore-case flag at each position of the title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. Comparing in place keeps every span position valid. After a match the scan jumps past it, so marked ranges never overlap.

Take the title "Garden Walks Around Walkern" and the search text "walk". Today the cell shows the whole title in one weight. With the new lines, positions 7 to 11 and 20 to 24 are bold, the end being exclusive, and the capital W is kept because only styling is applied. With the title "aaa" and the text "aa", only the first two letters are marked, since the scan resumes at 2 and too little is left to match. A text longer than the title marks nothing. A null or empty search text returns the title untouched, which also stops an empty string from matching everywhere without advancing the scan. A null title is passed on as null, just as it reaches setText now.

Recycled cells need no extra cleanup, because setText replaces the whole content, spans included. The text is used exactly as given, so a trailing space counts as part of it; whether the popup trims its input still has to be checked when it is hooked up. A test should pin down the two ranges in the example above, the unchanged title when no text is set, and that a cell reused after the text is cleared carries no bold span.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * getItem read it directly.
      */
     private List items;
+
+    /**
+     * Searched text to show in bold inside the titles; null or empty leaves titles plain.
+     */
+    private String highlightText;
 
     public LocalSearchGridViewAdapter(Context context, List items) {
         this.context = context;
@@ -83,7 +92,7 @@
         // content.
         if (item != null && item.paused) {
             // The bookId field supplies the visible title.
-            holder.bookName.setText(item.bookId);
+            holder.bookName.setText(highlightTitle(item.bookId));
             holder.bookImageShadow
                     .setImageDrawable(ResourceManager.getDrawable(R.drawable.book_item_shadow));
             setBookImage(item, holder);
@@ -129,6 +138,32 @@
         }
     }
 
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightText == null || highlightText.length() == 0) {
+            return title;
+        }
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    public void setHighlightText(String highlightText) {
+        // Like setItems, this does not notify observers, so both can be set before one refresh.
+        this.highlightText = highlightText;
+    }
+
     public void setItems(List items) {
        // Swaps the backing list without notifying observers; the grid shows the new items once
        // notifyDataSetChanged is called.
